Find and replace can look for text anywhere in a cell, or insist that it fills the whole cell, with nothing in between. A caller who wants cells that begin with a prefix or end with a suffix gets every cell containing the text, and a replace also rewrites occurrences in the middle. Please let callers ask, through the existing search flags, for matches only at the start or only at the end of the searched text. A replace under either option should change at most one occurrence per cell. Searches that use neither option must behave as they do now.

Today matchesAt asks matchPattern for the first hit from searchStart and then applies one positional rule: with bit 2 set, the hit has to begin at index 0 and its length has to equal the length of findBuffer. Without that bit any hit is good enough. There is no setting between those two, so a prefix or suffix search cannot be expressed, even though both facts it needs, matchIndex and matchLength[0], are already at hand when the decision is made.

I add two flags beside the existing ones, kMatchStart at 0x0040 and kMatchEnd at 0x0080, the next free bits after kMatchWidth in this list. Flags fit better than extra parameters or a second search method, because callers already hand an int of flags to findNext and to replace on the book model, and that int reaches this class without a signature changing. The find and replace dialogs build their own flags and will not offer the new options until someone adds controls for them, which is separate work.

The start rule is simple: the first hit from position 0 is either at 0 or it is not, and a later hit cannot help. The end rule is different, because the first hit may be in the middle while a later one closes the text. Take "banana" and the search text "na". The present lines accept the hit at index 2, length 2. Under the end option that hit stops at 4 while the text is 6 long, so simply adding a check to the condition would wrongly reject the cell. The search has to go on: from index 3 it finds the hit at 4, which ends at 6 and is accepted.

So matchesAt gets a loop that repeats only while there was a hit and kMatchEnd is set. It resumes at matchIndex + 1 rather than past the rejected hit, because hits can overlap: "aa" in "aaa" is found first at 0, ending at 2, and the one that ends at 3 starts at 1. Each round moves the start forward, so the loop ends. Without kMatchEnd it runs exactly once, with the same call as before.

The positional rules move into a small helper that works out whether the hit touches the start and the end. For bit 2 it requires both, which is the same as index 0 with full length, so whole-cell matching keeps its result. The new flags can be combined with each other or with bit 2; each one set must hold, so start and end together amount to a whole-cell match. An empty search text never reaches the helper and still matches only empty text.

The replace loop needs its own attention. It calls matchesAt again at matchIndex plus the length of the replacement, and when the replacement is empty that is the same index. With the start option, removing "a" from "aab" would give "ab", find a fresh "a" at 0 and go on to "b". The caller asked for one prefix to go, so the result should be "ab". I therefore stop after one replacement when either positional flag is set. For the end option this also spares a pointless search, since nothing follows the replaced text.

With "banana", "na" and the replacement "NO", an ordinary case-sensitive replace still yields "baNONO", while the end option yields "banaNO". The comment on replace says that it replaces every match, so it needs a sentence on this exception. The new flag comment also says that start and end refer to the text being searched, which is the entry text or the display text, since the two can differ for the same cell.

Tests should pin the "banana" and "aaa" cases for the end option, a start search that rejects a cell containing the text only further in, and the "aab" removal that leaves "ab". One check that a whole-cell search still rejects "ab" in "abc", and one that a search without the new flags still replaces every occurrence, would guard the present behaviour.

@@ -83,6 +83,13 @@
     public final static int kInFormulas = 0x0008;
     public final static int kInValues = 0x0000;
     public final static int kMatchWidth = 0x0020;
+    /**
+     * The match must begin at the start, or finish at the end, of the searched text, which is the
+     * entry text with kInFormulas and the display text otherwise. Both together leave only matches
+     * that cover the whole text.
+     */
+    public final static int kMatchStart = 0x0040;
+    public final static int kMatchEnd = 0x0080;
 
     /**
      * Searches the selection's sheet starting from the primary cell. An empty selection, or a
@@ -146,6 +153,24 @@
         loadSheet(0);
     }
 
+    /**
+     * Tests the position of the match in matchIndex and matchLength[0] against the flags that
+     * restrict it. Every such flag that is set must hold.
+     */
+    boolean isPositionAllowed() {
+        boolean atStart = matchIndex == 0;
+        boolean atEnd = matchIndex + matchLength[0] == findBuffer.length();
+        // With kMatchEntireCells the match must start at 0 and cover the whole text: "ab" in
+        // "abc" gives index 0 and length 2, not 3, so it fails.
+        if ((searchFlags & 2) != 0 && !(atStart && atEnd)) {
+            return false;
+        }
+        if ((searchFlags & kMatchStart) != 0 && !atStart) {
+            return false;
+        }
+        return (searchFlags & kMatchEnd) == 0 || atEnd;
+    }
+
     boolean matchesAt(int searchStart) {
         // An empty search text matches only a cell whose loaded text is also empty, as a
         // zero-length match at 0.
@@ -160,12 +185,15 @@
             // Uses the sort table for the book group's locale, or locale 0 when there is no group.
             // The two boolean arguments are true unless kMatchCase or kMatchWidth, respectively,
             // is set.
-            matchIndex = findBuffer.matchPattern(SortTable.getSortTable(group, group == null ? 0 : group.getLcid()), searchStart, searchText, 0, (searchFlags & 1) == 0, (searchFlags & 0x20) == 0, matchLength);
-            // With kMatchEntireCells the match must start at 0 and cover the whole text: "ab" in
-            // "abc" gives index 0 and length 2, not 3, so it fails.
-            if (matchIndex >= 0 && ((searchFlags & 2) == 0 || matchIndex == 0 && matchLength[0] == findBuffer.length())) {
-                return true;
-            }
+            do {
+                matchIndex = findBuffer.matchPattern(SortTable.getSortTable(group, group == null ? 0 : group.getLcid()), searchStart, searchText, 0, (searchFlags & 1) == 0, (searchFlags & 0x20) == 0, matchLength);
+                if (matchIndex >= 0 && isPositionAllowed()) {
+                    return true;
+                }
+                // With kMatchEnd a later match can still fit, even one that overlaps this one:
+                // "aa" in "aaa" fails at 0 and fits at 1.
+                searchStart = matchIndex + 1;
+            } while (matchIndex >= 0 && (searchFlags & kMatchEnd) != 0);
         }
         return false;
     }
@@ -340,13 +368,16 @@
      * Replaces every match in the loaded text, resuming each search after the inserted text so the
      * replacement is never searched again. For example, find "a" and replace "aa" in "xa" gives
      * "xaa", and the next search starts at 1+2=3. An empty search text replaces once.
+     * With kMatchStart or kMatchEnd only the one match at that position is replaced, so removing
+     * a leading "a" from "aab" gives "ab".
      * replacedCount counts cells, not occurrences.
      */
     public void replace()
             throws F1Exception {
+        boolean replaceOnce = searchText.length() == 0 || (searchFlags & (kMatchStart | kMatchEnd)) != 0;
         do {
             findBuffer.replaceRange(matchIndex, matchLength[0], replaceText);
-        } while (searchText.length() > 0 && matchesAt(matchIndex + replaceText.length()));
+        } while (!replaceOnce && matchesAt(matchIndex + replaceText.length()));
         // An array formula is written back over its whole range; any other cell is written as an
         // entry at the current position.
         if (arrayFormula) {
